The voucher dialog gives no sign that anything is happening after "Aplicar" is tapped. The form stays editable and the button live, so the same code can be sent several times, and a refusal appears only as a brief toast. Lock the form and show progress while a code is being checked, and show the refusal beneath the code it belongs to until that code changes. Closing must stay possible during a check, with a toast then giving the result. The code should be a single line, easy to clear and submittable from the keyboard, and still sent exactly as typed.

The voucher dialog already tries to know about a running check, but the attempt goes nowhere. It remembers an isLoading flag that starts as false, and the effect's VoucherState.Loading branch merely reads isLoading.value and throws the result away. Nothing sets the flag and nothing in the dialog looks at it, so the time between tapping Aplicar and getting an answer looks exactly like the time before the tap.

Two consequences follow. The button's only condition is voucher.value.isNotEmpty(), so it stays enabled and each further tap calls verifyVoucher again with the same code and book. The field also stays editable, so by the time an answer arrives the text on screen may no longer be the text that was checked.

Refusals are the other weak point. VoucherState.Error calls toast and leaves the dialog open for another try. The message then disappears by itself while the user is still comparing the code with whatever it was copied from. It belongs beside the field, and it should last as long as the refused code is still there.

I could simply repair isLoading by setting it to true on Loading and false on the other results. That keeps a second copy of something the collected state already says, and the copy is updated by an effect that runs after composition. I prefer to derive isVerifying directly from the current state, which leaves no flag to forget and lets the form lock in the same composition that sees Loading.

There is one trap in deriving it. I don't know what voucherState holds before the first check. If it happened to begin as Loading, a form locked on Loading alone would never open. I therefore remember the last submitted code, null until an Apply, and count Loading as a check only when that code is set. The real initial value is worth checking in the view model, but the dialog should not depend on it.

The submitted code also settles when a refusal is shown. The error appears only while the field holds exactly the code that was sent. Editing or clearing the field hides it, and typing the refused code back brings it up again, which is still true information. I considered copying the message into local state and blanking it on each submit, but if two equal errors arrived with the Loading between them lost to conflation, the effect would not restart and the second refusal would vanish. A derived message has no such gap.

Closing during a check needs care. Refusing to close would be the simplest rule, but it would trap the user behind a slow connection. The dialog host stays composed while hidden, so its effect still receives the result. I keep closing available throughout. Because closing does not stop the request, the left button reads Fechar instead of Cancelar while the check runs, and the hint under the field says the window may be closed.

That in turn decides where a refusal goes. If the dialog is open and the message is under the field, a toast would only repeat it. Otherwise the toast stays. The condition is whether the refusal is actually visible, not merely whether the dialog is open. After a recreation the remembered submitted code is gone, so a result arriving for a reopened dialog would have no field text to attach to and must still toast. Success keeps its order of toast, onDismiss and clearing the text, and now also forgets the submitted code.

Take LIVRO10 typed and Aplicar tapped, with a refusal coming back. Today the button stays enabled during the wait, a second tap sends LIVRO10 again, and the refusal is a toast over an unchanged form. With the new behaviour, once Loading arrives the field is disabled, the button shows a small spinner with Verificando, and the keyboard action does nothing because canApply is false. When the error arrives the field unlocks, keeps LIVRO10 and shows the message below it. Changing it to LIVRO11 hides the message, since the submitted code is still LIVRO10.

Take the same code, but with the dialog closed during the wait. Today a refusal is toasted, and reopening shows the old text with no explanation. In the new version the toast still comes, because showDialog is false, and reopening shows LIVRO10 with the refusal beneath it. If the check is still running on reopening, the form appears locked, so the user cannot start a second one by accident.

The field becomes single-line, since a voucher code has no use for a line break, and the keyboard's Done action goes through the same onApply as the button. I don't trim anything. A single space enables Aplicar today and still will, and the code reaches verifyVoucher exactly as typed. Whether surrounding spaces matter is a question for whoever checks the codes, not for this form.

For structure, I leave state and effects in VoucherAlertDialog and move the card into private composables that take plain values and callbacks: one for the form, one for the field and one for the buttons. The public signature and its defaults stay as they are, so existing calls keep compiling. The clear button passes an empty string through the same callback as typing, so it needs no separate path.

Some limits remain. Two taps landing before Loading has been recomposed could still both pass, since canApply is computed in composition. The view model is the better place to rule that out completely. After a refused code is replaced by another, the old message could also show for a moment between the submit and Loading. And if a check could ever end without a success or an error, the form would stay locked until the screen is recreated. Presumably every check ends in one or the other, but that deserves a look.

Tests should drive the dialog with a controllable state. They should pin that Loading before any Apply leaves the form usable, and that Loading after one disables both field and button while Fechar still calls onDismiss. An error with the dialog open should appear under the field without a toast, disappear on editing, and come back when the refused code is restored. An error with the dialog closed should toast. Success should toast, close and empty the field, and a code with a trailing space should arrive with that space intact.

@@ -5,7 +5,8 @@
  * shared by the bar and the action-button piece, so a signed-out tap in either place raises the
  * same login prompt. Favourite and voucher results arrive as view-model state flows, collected
  * with the lifecycle, and LaunchedEffect blocks keyed on the latest value turn them into toasts or
- * a closed dialog.
+ * a closed dialog. While the voucher dialog is open, it shows a running check and a refused code
+ * in the form itself.
  */
 package br.com.ralrilia.reader.ui.product
 
@@ -24,14 +25,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -58,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -373,7 +379,8 @@
             // ✅ Add the Dialog here
             if (productViewModel != null) {
                 // The dialog is composed even while hidden, so its voucher-result effect keeps
-                // running. Its open flag is this toolbar's remembered showDialog, set by the
+                // running and a check left behind by closing the dialog still ends in a toast.
+                // Its open flag is this toolbar's remembered showDialog, set by the
                 // signed-in profile tap and cleared on dismiss.
                 VoucherAlertDialog(
                     book = book,
@@ -399,8 +406,10 @@
 }
 
 /**
- * Voucher entry dialog. The typed code lives in remembered state, Apply sends it with the book to
- * verifyVoucher, and the resulting VoucherState drives the toasts and the closing.
+ * Voucher entry dialog. The typed code lives in remembered state and Apply sends it with the book
+ * to verifyVoucher. While that check runs the form is locked and shows progress, but the dialog can
+ * still be closed, which does not stop the check. A refusal is shown under the field it belongs to,
+ * or as a toast when it cannot be seen there. Success toasts and closes the dialog.
  */
 @Composable
 fun VoucherAlertDialog(
@@ -410,25 +419,54 @@
     model: ProductViewModel? = null,
     context: Context? = null,
 ) {
-    // Kept across recompositions and cleared only on Success. A cancelled or failed entry keeps
-    // its text for the next opening, because the dialog host stays composed while hidden.
+    // Kept across recompositions and cleared on Success or by the user. A closed or failed entry
+    // keeps its text for the next opening, because the dialog host stays composed while hidden.
     val voucher = remember { mutableStateOf("") }
+    // The code sent by the last Apply, or null when nothing was sent since the last Success. It
+    // ties the view model's state to the text in the field.
+    val submittedCode = remember { mutableStateOf<String?>(null) }
     val voucherState = model?.voucherState?.collectAsStateWithLifecycle()
-
-    val isLoading = remember { mutableStateOf(false) }
+    val currentState = voucherState?.value
+
+    // Loading locks the form only after an Apply made here, so a state that is Loading before any
+    // code was sent cannot leave the form unusable.
+    val isVerifying = currentState is VoucherState.Loading && submittedCode.value != null
+    // A refusal concerns one code only. Editing the field hides it, and typing the refused code
+    // again brings it back.
+    val refusalMessage =
+        if (currentState is VoucherState.Error && submittedCode.value == getText(voucher)) {
+            currentState.message
+        } else {
+            null
+        }
+    val isRefusalVisible = showDialog == true && refusalMessage != null
+
+    // Any non-empty text can be applied, whitespace included, unless a check is still running.
+    val canApply = getText(voucher).isNotEmpty() && !isVerifying
+    // Shared by the Apply button and the keyboard's Done action. The code is sent exactly as
+    // typed, together with the book.
+    val onApply: () -> Unit = {
+        if (canApply) {
+            val code = getText(voucher)
+            submittedCode.value = code
+            model?.verifyVoucher(code, book)
+        }
+    }
 
     // Keyed on the state value, so each new result is handled once. Success toasts, closes through
-    // onDismiss and clears the field. Error toasts and leaves the dialog open for another try.
-    LaunchedEffect(voucherState?.value) {
-        when (val value = voucherState?.value) {
-            is VoucherState.Loading -> isLoading.value
+    // onDismiss and clears the field. Error toasts only when the form does not already show it.
+    LaunchedEffect(currentState) {
+        when (currentState) {
             is VoucherState.Success -> {
-                context?.toast(value.message)
+                context?.toast(currentState.message)
                 onDismiss()
                 setText(voucher, "")
+                submittedCode.value = null
             }
             is VoucherState.Error -> {
-                context?.toast(value.message)
+                if (!isRefusalVisible) {
+                    context?.toast(currentState.message)
+                }
             }
             else -> {}
         }
@@ -439,47 +477,15 @@
         Dialog(
             onDismissRequest = { onDismiss() }
         ) {
-            Card(
-                shape = RoundedCornerShape(16.dp),
-                modifier = Modifier.padding(16.dp)
-            ) {
-                Column(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("Inserir Voucher", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    OutlinedTextField(
-                        value = getText(voucher),
-                        onValueChange = { setText(voucher, it) },
-                        label = { Text("Código do Voucher") },
-                        modifier = Modifier.fillMaxWidth()
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        TextButton(onClick = { onDismiss() }) {
-                            Text("Cancelar")
-                        }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // Apply is enabled by any non-empty text, whitespace included. The code is
-                        // sent exactly as typed, together with the book.
-                        Button(
-                            onClick = { model?.verifyVoucher(voucher.value, book) },
-                            enabled = voucher.value.isNotEmpty()
-                        ) {
-                            Text("Aplicar")
-                        }
-                    }
-                }
-            }
+            VoucherDialogForm(
+                code = getText(voucher),
+                isVerifying = isVerifying,
+                canApply = canApply,
+                refusalMessage = refusalMessage,
+                onCodeChange = { setText(voucher, it) },
+                onApply = onApply,
+                onClose = onDismiss
+            )
         }
     }
 }
@@ -493,6 +499,136 @@
 }
 private fun setText(voucher: MutableState<String>, value: String) {
     voucher.value = value
+}
+
+/**
+ * The card inside the voucher dialog: title, code field and buttons. It holds no state. Everything
+ * it shows is passed in, and every action goes back through a callback.
+ */
+@Composable
+private fun VoucherDialogForm(
+    code: String,
+    isVerifying: Boolean,
+    canApply: Boolean,
+    refusalMessage: String?,
+    onCodeChange: (String) -> Unit,
+    onApply: () -> Unit,
+    onClose: () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier.padding(16.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Inserir Voucher", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(16.dp))
+
+            VoucherCodeField(
+                code = code,
+                isVerifying = isVerifying,
+                refusalMessage = refusalMessage,
+                onCodeChange = onCodeChange,
+                onApply = onApply
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            VoucherDialogActions(
+                isVerifying = isVerifying,
+                canApply = canApply,
+                onApply = onApply,
+                onClose = onClose
+            )
+        }
+    }
+}
+
+/**
+ * Single-line code field. The line under it carries the progress hint during a check, or the
+ * refusal of the code that is in the field.
+ */
+@Composable
+private fun VoucherCodeField(
+    code: String,
+    isVerifying: Boolean,
+    refusalMessage: String?,
+    onCodeChange: (String) -> Unit,
+    onApply: () -> Unit
+) {
+    val hint = if (isVerifying) {
+        "Verificando o código. Você pode fechar esta janela."
+    } else {
+        refusalMessage
+    }
+
+    OutlinedTextField(
+        value = code,
+        onValueChange = onCodeChange,
+        // Locked during a check, so the answer always meets the code it was given for.
+        enabled = !isVerifying,
+        label = { Text("Código do Voucher") },
+        trailingIcon = if (code.isNotEmpty() && !isVerifying) {
+            {
+                IconButton(onClick = { onCodeChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Limpar código")
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = if (hint != null) {
+            { Text(hint) }
+        } else {
+            null
+        },
+        isError = refusalMessage != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onApply() }),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Close and Apply buttons. Close always works. It is not called "Cancelar" during a check, because
+ * closing the dialog does not cancel a code that was already sent.
+ */
+@Composable
+private fun VoucherDialogActions(
+    isVerifying: Boolean,
+    canApply: Boolean,
+    onApply: () -> Unit,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = { onClose() }) {
+            Text(if (isVerifying) "Fechar" else "Cancelar")
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Button(
+            onClick = { onApply() },
+            enabled = canApply
+        ) {
+            if (isVerifying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text("Verificando")
+            } else {
+                Text("Aplicar")
+            }
+        }
+    }
 }
 
 /**
